Tapping a car image in the car type list makes every row rebind, even though at most two checkboxes change. Each rebind hands the row's image to the image loader again and resets the row's text and click listener. This costs work on every selection and can make untouched rows flicker, more so as the list grows. A tap should refresh only the rows whose check actually flips, and only their checkbox. The map contents, the Handler message and defaultItem's behaviour must stay the same.

Today the image click listener created in onBindViewHolder writes every index of the selection map, so exactly one entry is true. It then calls notifyDataSetChanged, sends the Handler message with what = 200 and arg1 set to the tapped index. The comment beside that call explains the full rebind: the previously checked row must be cleared too, not just the tapped one. That goal is right, but notifyDataSetChanged reaches it by rebinding every visible row. A full bind calls ImageLoader.getInstance().displayImage for the row, sets the name and builds a fresh anonymous listener. A selection only ever changes the checkbox of at most two rows, so nearly all of that work is wasted on each tap.

Take a list of four rows with row 1 checked, and tap the image of row 2. The map ends as {0=false, 1=false, 2=true, 3=false}. Every visible row goes through onBindViewHolder, so there are four displayImage calls and four new listeners. Tapping row 2 a second time leaves the map unchanged but still rebinds all four rows.

I want to compare each entry's old value with its new value inside the loop that already writes the map. I will call notifyItemChanged only for indices where the value flips. For the old value I read Boolean.TRUE.equals(getIsSelected().get(j)), so a missing entry counts as unchecked and never unboxes null. With this, the tap from row 1 to row 2 refreshes rows 1 and 2 only. A repeat tap on the already checked row refreshes nothing. The map ends exactly as before, and the Handler message is still sent in both cases.

I could have kept a field holding the checked index and notified just that index and the new one. But getIsSelected hands out the live map, so a caller may change entries directly, and such a field could drift. Reading the map itself keeps it the single source of truth. The scan is a handful of map lookups, which is far cheaper than one rebind.

Targeted notifications alone would still run the full bind for the two changed rows, so their images would be reloaded and the default change animation would cross-fade them. I pass a selection payload with each notifyItemChanged. I also override the three-argument onBindViewHolder: when payloads are present it sets only the checkbox from the map. When the list is empty it falls back to the full bind. RecyclerView hands over an empty list whenever it cannot guarantee a partial update, for example for a freshly created or rebound holder, so correctness never depends on the payload arriving. The click listener from the last full bind stays in place during a partial bind. That is fine because notifyItemChanged never moves positions, so its captured index is still right. This override probably needs a support library version that has payload binding; the file already uses v7 RecyclerView, and that still has to be checked against the build.

defaultItem keeps notifyDataSetChanged on purpose. setData rebuilds the map without notifying, and its comment says rows refresh only after a later notify or defaultItem call. defaultItem is therefore the step that brings a newly set list on screen, and it needs the full rebind. The targeted path assumes the on-screen checkboxes already match the map. That holds after any full notify, which callers of setData are expected to issue. I also need to mend two comments: the class header, which says each change rebinds every row, and the comment in the click listener that justifies the full rebind.

A test should pin down several things. After defaultItem(1) on four items, tapping row 2 should notify positions 1 and 2 with the payload and nothing else, and should leave the map as {0=false, 1=false, 2=true, 3=false}. A second tap on row 2 should send no change notification but should still deliver a message with what 200 and arg1 2. A bind with the payload should leave the ImageView untouched while updating the checkbox. defaultItem should still trigger a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car types in a RecyclerView, each with an image, a name and a checkbox; tapping
  * an image makes that item the only checked one. Selection lives in an index-to-boolean map that
- * setData rebuilds and that image taps or defaultItem overwrite, and each change rebinds every row
- * so the checkboxes match the map. An image tap also sends a Message to the Handler given at
+ * setData rebuilds and that image taps or defaultItem overwrite. defaultItem rebinds every row so
+ * the checkboxes match the map; an image tap refreshes only the checkbox of the rows whose check
+ * flips, leaving images and names alone. An image tap also sends a Message to the Handler given at
  * construction, so the owning screen learns which item was chosen. Taps elsewhere on a row go only
  * to the optional OnItemClickListener. Binding reads the map, so setData with a non-empty list
  * must come first.
@@ -75,6 +76,9 @@
     // 记录每一项是否被选中
     private HashMap<Integer, Boolean> mMyMap;
 
+    // Marks a change that only moves the check, so binding can skip the image and the name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Builds a fresh map with one false entry per index, e.g. three items give {0=false, 1=false,
      * 2=false}; a null or empty list leaves the previous map as it was.
@@ -111,17 +115,17 @@
             public void onClick(View v) {
                 Log.i("TAG", "i:" + i);
                 // Every index is written, so exactly one entry ends up true, e.g. tapping 2 in a
-                // list of four gives {0=false, 1=false, 2=true, 3=false}.
+                // list of four gives {0=false, 1=false, 2=true, 3=false}. Only rows whose check
+                // flips are refreshed, so moving the check from 1 to 2 touches rows 1 and 2, and
+                // tapping the checked row again touches none.
                 for (int j = 0; j < mData.size(); j++) {
-                    if (i == j) {
-                        getIsSelected().put(j, true);
-                    } else {
-                        getIsSelected().put(j, false);
+                    boolean wasSelected = Boolean.TRUE.equals(getIsSelected().get(j));
+                    boolean selected = i == j;
+                    getIsSelected().put(j, selected);
+                    if (wasSelected != selected) {
+                        notifyItemChanged(j, PAYLOAD_SELECTION);
                     }
                 }
-                // A full rebind is needed so the previously checked row is cleared too, not just
-                // the tapped one.
-                notifyDataSetChanged();
                 // The receiver gets what = 200 and the tapped index in arg1.
                 Message message = new Message();
                 message.what = 200;
@@ -131,6 +135,17 @@
         });
         // The checkbox is reset from the map on each bind, so a recycled holder never keeps
         // another row's check.
+        holder.checkBox.setChecked(getIsSelected().get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // A selection payload only moves the check, so the image is not reloaded and the click
+        // listener from the last full bind, whose position has not moved, stays in place.
         holder.checkBox.setChecked(getIsSelected().get(i));
     }
 
